When the system recreates the category screen, for example after a rotation or after the process comes back from the background, the user's chosen sort order is forgotten. The list reloads in the category's default order and jumps back to the first row, even though the sort dialog still implies a choice was made. The screen should come back as it was left: the same sort order for the reload, and the grid scrolled to the row that was showing. Later sort changes should still start from the top.

Today the fragment keeps its sort mode in the package-private field `filter`, which starts at 0. It changes only through the sort dialog's listener. Nothing writes it to the instance state, so a recreated fragment is a fresh object with `filter` at 0. `onActivityCreated` then calls `load()`, and that request passes the current `filter`, which is 0, the category's own list. The category itself survives recreation only because its key is in the arguments and `onCreate` looks it up again. The sort order has no such path, so it is simply dropped.

Scrolling has the same gap. When the videos arrive, the callback calls `displayVideos(content, false)`. With `keepPosition` false the grid calls `gridView.setSelection(0)`. After a recreation the first load therefore always lands on the top row, wherever the user had scrolled. That behaviour is right after a new sort order is picked, but wrong when the screen is only rebuilt.

So the fragment needs to save two values: the filter and the first visible row. I will add `onSaveInstanceState` to store them and read them back in `onCreate`, next to the existing category lookup. The filter goes straight back into `filter`, so the unchanged `load()` in `onActivityCreated` asks for the restored order with no further work. The row goes into a new field, `restorePosition`, which defaults to `ListView.INVALID_POSITION`. The first `displayVideos` after recreation selects that row instead of row 0 and then clears the field. Every later display, including the one after a sort change, keeps today's behaviour.

Another option is to put the filter into the fragment arguments whenever it changes. That would mix a user choice into construction data, and `newInstance` is the only writer of those arguments today. The saved instance state is the place Android intends for this kind of transient UI state. Letting the callback pass `keepPosition` true would not work either: the callback is a separate class, it always passes false, and the problem is about the first display after recreation rather than about each callback.

There is one edge case in saving. A fragment sitting in the back stack has no view, but `gridView` still points at the old view. Its first visible position cannot be trusted there. So I save the live position only when `getView()` is non-null. Otherwise I pass on whatever `restorePosition` still holds. A fragment recreated while in the back stack and then recreated again keeps its pending row. A fragment that was never recreated saves `INVALID_POSITION` and starts at the top, as it does now. The filter is always saved, because it does not depend on the view.

The grid's rows each hold several videos (`setColumnCount`), so `getFirstVisiblePosition()` is a row index of the `ListView`, and `setSelection` takes the same kind of index. No conversion is needed, as long as the column count is the same after recreation. If the column resource changes with orientation, the restored row is probably only close to the previous place, which is still better than the top. The restored selection replaces the reset to 0 only while `restorePosition` is valid, and the field is cleared either way. A stale value can never override a later sort.

For example, suppose the user picks the order that sets `filter` to 2, scrolls so row 7 is first, and rotates. Now the new fragment loads with filter 0 and shows row 0. After the change `onCreate` reads filter 2 and position 7, `load()` requests filter 2, and `displayVideos(content, false)` selects row 7 and sets `restorePosition` back to `INVALID_POSITION`. If the user then picks another order, the dismissal reload displays with `keepPosition` false and goes to row 0, as before. A fresh fragment from `newInstance` has a null `savedInstanceState`, so nothing changes for it.

The header comment says only the key survives recreation, which will no longer be true. I will correct it, and the class comment about `filter` will mention that it is kept. A test should rotate with a non-default order and check the reload's filter and the selected row. It should then check that a following sort change still scrolls to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's articles and reloads them in the order the sort dialog sets. newInstance
  * passes the category both as an object and as its key. After the fragment is recreated only the
- * key is left, so onCreate looks the category up in CatalogCache. onActivityCreated titles the
+ * key is left of the category, so onCreate looks it up in CatalogCache; the sort order and the
+ * first visible row are saved with the instance state and restored there. onActivityCreated titles the
  * action bar and starts the first load, and each dismissal of the sort dialog starts another with
  * the current filter.
  */
@@ -30,7 +31,8 @@
 /**
  * A category's articles in a grid; tapping one opens its sheet (a season's sheet for a season).
  * filter is the mode of the category load (0: the category's own list), chosen in the sort dialog
- * (SpinnerClickListener); the list is loaded again in that order once the dialog closes.
+ * (SpinnerClickListener); the list is loaded again in that order once the dialog closes. The filter
+ * and the scroll position are kept when the system recreates the fragment.
  */
 public class ListVideoFragment extends Fragment implements ItemEventListener, View.OnClickListener,
         DialogInterface.OnDismissListener {
@@ -45,6 +47,11 @@
     private ListView gridView;
     private Content category;
     private String universe;
+    // The first visible row to show again after recreation; INVALID_POSITION when there is none.
+    private int restorePosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_POSITION = "firstVisibleRow";
 
     public static ListVideoFragment newInstance(Content category, String universe) {
         ListVideoFragment fragment = new ListVideoFragment();
@@ -66,6 +73,24 @@
         // neither titles nor loads.
         if (category == null) {
             category = CatalogCache.getInstance().getCategory(getArguments().getString("categoryId"));
+        }
+        // After recreation the first load uses the saved order, and its display the saved row.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, filter);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        // Without a view (the fragment sits in the back stack) a row still waiting to be restored
+        // is passed on as it is.
+        if (gridView != null && getView() != null) {
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_POSITION, restorePosition);
         }
     }
 
@@ -121,14 +146,18 @@
     }
 
     /**
-     * Shows the videos; unless keepPosition, the grid goes back to its top.
+     * Shows the videos; the first display after recreation goes back to the saved row, otherwise
+     * unless keepPosition, the grid goes back to its top.
      */
     void displayVideos(List videos, boolean keepPosition) {
         loadingView.setVisibility(View.GONE);
         adapter.setVideos(videos);
-        // keepPosition false scrolls back to the first row, so a new sort order is shown from its
-        // start.
-        if (!keepPosition) {
+        // A saved row is used once; keepPosition false otherwise scrolls back to the first row, so
+        // a new sort order is shown from its start.
+        if (restorePosition != ListView.INVALID_POSITION) {
+            gridView.setSelection(restorePosition);
+            restorePosition = ListView.INVALID_POSITION;
+        } else if (!keepPosition) {
             gridView.setSelection(0);
         }
     }
